The comments-and-likes panel leaves no trace when something goes wrong or looks wrong. A non-Activity or non-FragmentActivity context fails with a bare ClassCastException. A missing image resizer, a like panel without its expected child views, and liker avatars that fail to load show up only as crashes or placeholder images. Nothing shows which mode was rendered, how many comments feed mode cut off, or how many likers the avatar row left out. Add logging that explains these failures and, when debug logging is switched on for the panel, records what was rendered. Visible behaviour must not change.

This view does several things that can fail, or that quietly produce a surprising result, and says nothing when they do. I want each of those points to leave a log line that ties the outcome to the data or context that caused it, without changing what the user sees or which exceptions are thrown.

The first is the constructor. It casts getContext() to Activity to get a LayoutInflater, and the comment already warns that the cast throws otherwise. The ClassCastException that results does not name the context class that was actually passed. I log an error with that class name, or "null", just before the cast and leave the cast exactly as it is. The crash still happens in the same place, but the log now says why. I update the comment above the cast to mention the log line.

loadProfileFragment has the same weakness. It casts mContext to FragmentActivity and replaces R.id.root_container. If the view sits in a plain Activity, the first tap on an avatar or a commenter name crashes without saying which user was being opened or which context was involved. I add a debug line with user.getId() before the profile fragment is created. Before the cast I add an error line that names the user id and the context class. The cast is unchanged, so behaviour stays the same, and I extend the javadoc to say a mismatch is logged before the cast fails.

Then setInfo. It decides between feed and full mode, comments and likes, and the optional text panel. Afterwards nothing records which branch ran. I log one debug summary at the top: isFeed, the comment and like counts (or "null" when the list is null), hasCommentsOrLikes() and isLikesAndCommentPanelVisible(). Those are probably plain getters on the model, but I still build this line only when Log.isLoggable says debug is on for the tag. setInfo runs for every bound feed row, so I don't want string building on the scrolling path when nobody reads the output.

The same entry point has a real trap. mImageResizer is assigned from the argument and later used as mImageResizer.loadImage(...) for every comment row. A caller that passes null gets a NullPointerException deep in the loop. I warn up front, but only when it matters: the resizer is null, hasCommentsOrLikes() is true, and there is at least one comment. Only in that case does the loop actually call loadImage.

The feed-mode limit is the next spot. index starts at 1, the check isFeed && index >= 2 breaks after the second row, and the comment in the file describes the five-comment case. From the screen alone you cannot tell whether an item has two comments or twenty. At the break I log "Feed mode: showing 2 of N comments", but only when the list is longer than index. With exactly two comments the break still happens after the last row, and a "showing 2 of 2" line would just be noise. For a feed item with five comments the new output is "Feed mode: showing 2 of 5 comments". The rows themselves are the same two as before.

createLikeImagePanelview has the most suspicious code. If a panel stored under R.id.like_image_panel carries its own tag, it is reused. In that path the remaining-likes text is looked up with R.id.comment_like_panel_textView, while the freshly inflated path uses R.id.like_textView. Both paths inflate or reuse a likes_image_panel layout, so the reuse path probably returns null for the text view and crashes on remainLikeTextView.setVisibility. Nothing in this class ever sets a tag on the stored panel, so the path is probably unreachable today. But if anything else tags it, the failure would be an unexplained NPE. Fixing the id is a behaviour change and outside this task. Instead, right before likeImageContainer.setVisibility, I log an error when any of the three looked-up views is null, saying whether the panel was new or reused and which views are missing. I also log at debug level which path was taken and for how many likes. imageLikePanel stays null in the inflate branch, because that branch works on newPanel, so testing imageLikePanel == null correctly separates "new" from "reused".

Avatar loading is the next gap. Picasso shows no_user_image for both placeholder and error, so a broken image URL looks exactly like a user without a picture. Picasso already offers into(ImageView, Callback). Given the Picasso.with(...) API in use, that Callback has a no-argument onSuccess() and onError(). I pass a callback whose onError logs a warning with the liker's id and image URL, and whose onSuccess does nothing. Placeholder, error drawable and fit() stay as they are, so the display does not change. The only new import besides android.util.Log is com.squareup.picasso.Callback, from a library the file already uses. The callback captures like, which is already final because the click listeners use it.

The like-count text deserves a diagnostic of its own. The loop adds at most four avatars, since i++ >= 4 breaks on the fifth like. The text uses the "and N users like this" form only when there are more than five likes, with N = size - 4. For seven likes that means four avatars and a count of 3, which matches the comment in the file. For exactly five likes, four avatars are added and the text falls back to R.string.like_this, so one liker appears neither as an avatar nor in the count. I am not changing that rule here. The debug line before the separator is made visible records the like count, the avatars added (Math.min(count, 4)), how many are left out, and which text form was chosen. For five likes it reads "5 likes, 4 avatars added, 1 not shown, text says like_this", which makes the gap easy to spot. For seven likes it reads "7 likes, 4 avatars added, 3 not shown, text counts 3 more users".

Choosing the tag has a constraint of its own. On older platform versions Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. The class name is longer than that, so a tag taken from it would turn every guarded debug check into a crash. I use a shorter fixed tag, "CommentsLikesView", as a private constant next to USER_COMMENT, with a comment explaining the length limit. It is private, so nothing outside the class depends on it.

I considered routing everything through one helper that formats the state of an ActivityFeedItem. The interesting facts differ from point to point, though: the context class, the missing view ids, the URL that failed, the truncation count. One generic dump would either repeat the same fields everywhere or leave out exactly the one that matters. Separate, specific messages at the decision points read better in a logcat filtered by the tag. The split between error and warning for real faults and guarded debug for rendering decisions also follows how the platform log levels are meant to be used.

Edge cases: every new expression must be safe on the same inputs the existing code accepts, or a log line could introduce a crash of its own. The summary in setInfo null-checks both lists before calling size(). The context messages handle a null context. The like-panel messages evaluate boolean null checks and never dereference the views. The debug lines inside createLikeImagePanelview call activity.getLikes().size(), which is safe because setInfo only calls that method when getLikes() is non-null and non-empty. The onError message calls like.getUser(), which the surrounding code already dereferences when building the request.

For tests, a Robolectric-style check should confirm that a ContextThemeWrapper around an Application still throws the same ClassCastException from the constructor and logs an error naming the wrapper class. Binding a feed item with five comments and debug enabled for the tag should produce the "showing 2 of 5" line and still leave exactly one header and two comment rows in the container. A non-feed item with five likes should still have four avatar children and the like_this text, and should log "1 not shown". With debug off, none of the debug lines should appear, while the error and warning lines still do.

@@ -24,6 +24,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -52,6 +54,11 @@
 	private LinearLayout mLikeCommentsContainer;
 	private static final String USER_COMMENT="user_comment";
 	/**
+	 * Log tag. Kept at 23 characters or fewer, because Log.isLoggable rejects longer tags on
+	 * older platform versions.
+	 */
+	private static final String TAG="CommentsLikesView";
+	/**
 	 * Primary color used for the header text, the header separator and the clickable user names.
 	 */
 	private int mLinkTextColor;
@@ -65,7 +72,13 @@
 	public ActivityCommentsLikesView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		// The context must be an Activity, otherwise this cast throws.
+		// The context must be an Activity, otherwise this cast throws. The context actually
+		// passed is logged first so the failure can be traced.
+		if (!(getContext() instanceof Activity)) {
+			Log.e(TAG, "Created with a non-Activity context: "
+					+ (getContext() == null ? "null" : getContext().getClass().getName())
+					+ "; the layout inflater cannot be obtained");
+		}
 		layoutInflater = ((Activity)getContext()).getLayoutInflater();
 		// Attaching to this view makes the inflated layout a child, so the container can be found
 		// by id.
@@ -84,6 +97,20 @@
 	 */
 	public void setInfo(ActivityFeedItem activity,ImageResizer imageResizer,boolean isFeed){
 		mImageResizer=imageResizer;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setInfo: isFeed=" + isFeed
+					+ ", comments=" + (activity.getComments() == null ? "null"
+							: String.valueOf(activity.getComments().size()))
+					+ ", likes=" + (activity.getLikes() == null ? "null"
+							: String.valueOf(activity.getLikes().size()))
+					+ ", hasCommentsOrLikes=" + activity.hasCommentsOrLikes()
+					+ ", panelVisible=" + activity.isLikesAndCommentPanelVisible());
+		}
+		if (imageResizer == null && activity.hasCommentsOrLikes()
+				&& activity.getComments() != null && activity.getComments().size() > 0) {
+			Log.w(TAG, "setInfo called without an ImageResizer although the item has "
+					+ activity.getComments().size() + " comments; loading commenter images will fail");
+		}
 		if (activity.hasCommentsOrLikes()) {
 
 			mLikeCommentsContainer.setVisibility(View.VISIBLE);
@@ -158,6 +185,10 @@
 					mLikeCommentsContainer.addView(newCommentView);
 					seperatorFlag = true;
 					if (isFeed && index >=  2) {
+						if (activity.getComments().size() > index && Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "Feed mode: showing " + index + " of "
+									+ activity.getComments().size() + " comments");
+						}
 						break;
 					}
 					index++;
@@ -216,6 +247,17 @@
 			likeImageContainer = (LinearLayout) imageLikePanel.findViewById(R.id.like_image_container);
 		}
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, (imageLikePanel == null ? "Inflated a new" : "Reusing the stored")
+					+ " like panel for " + activity.getLikes().size() + " likes");
+		}
+		if (likeImageContainer == null || remainLikeTextView == null
+				|| likeImagePanelSeperator == null) {
+			Log.e(TAG, "Like panel (" + (imageLikePanel == null ? "new" : "reused")
+					+ ") is missing views: imageContainer=" + (likeImageContainer != null)
+					+ ", remainingText=" + (remainLikeTextView != null)
+					+ ", separator=" + (likeImagePanelSeperator != null));
+		}
 		likeImageContainer.setVisibility(View.VISIBLE);
 		int i=0;
 		for (final LikeCheckIn like : activity.getLikes()) {
@@ -242,11 +284,23 @@
 			});
 			likeImageContainer.addView(mLikerImage);
 			// The same drawable serves as placeholder and error image, and fit() scales the
-			// picture to the avatar view's size.
+			// picture to the avatar view's size. Because a failed load looks like a user without
+			// a picture, failures are logged with the liker's id and image URL.
 			Picasso.with(mContext)
 			.load(like.getUser().getImageUrl())
 			.placeholder(R.drawable.no_user_image).error(R.drawable.no_user_image).fit()
-			.into(mLikerImage);
+			.into(mLikerImage, new Callback() {
+
+				@Override
+				public void onSuccess() {
+				}
+
+				@Override
+				public void onError() {
+					Log.w(TAG, "Could not load liker image for user " + like.getUser().getId()
+							+ " from " + like.getUser().getImageUrl());
+				}
+			});
 		}
 		remainLikeTextView.setVisibility(View.VISIBLE);
 		// With 7 likes, four avatars show and the text is built from R.string.and, the count 3 and
@@ -260,6 +314,14 @@
 		} else
 			remainLikeTextView.setText(" " + getContext().getString( R.string.like_this));
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			int likeCount = activity.getLikes().size();
+			int addedAvatars = Math.min(likeCount, 4);
+			Log.d(TAG, "Like panel: " + likeCount + " likes, " + addedAvatars
+					+ " avatars added, " + (likeCount - addedAvatars) + " not shown, "
+					+ (likeCount > 5 ? "text counts " + (likeCount - 4) + " more users"
+							: "text says like_this"));
+		}
 		likeImagePanelSeperator.setVisibility(View.VISIBLE);
 
 	}
@@ -294,11 +356,21 @@
 	
 	/**
 	 * Needs a FragmentActivity context whose layout has R.id.root_container. The transaction goes
-	 * on the back stack so Back returns to this screen.
+	 * on the back stack so Back returns to this screen. Any other context is logged before the
+	 * cast fails.
 	 */
 	private void loadProfileFragment(User user) {
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Opening profile of user " + user.getId());
+		}
 		final Fragment profileFragment = ProfileFragment.createProfileFragmentInstance(user.getId());
+
+		if (!(mContext instanceof FragmentActivity)) {
+			Log.e(TAG, "Cannot open profile of user " + user.getId() + ": context "
+					+ (mContext == null ? "null" : mContext.getClass().getName())
+					+ " is not a FragmentActivity");
+		}
 
 		FragmentManager fragmentManager = ((FragmentActivity)mContext).getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
